When a classified row is bound, the code that puts a tinted icon into an image view is written out twice: once for the status icon and once for each option icon. The option icons also spell out the same 18dp conversion for width and for height, with another long conversion for the gap, all inside the loop over the options. The few facts that matter, which icon, which color, which size, are hard to pick out, and a change to one copy can easily miss the other. Please remove this repetition. The row must look exactly as it does today.

The status section and the options section of `bind` do the same job in two places. Each calls `setImageResource` on an image view and then passes that view to `ImageViewCompat.setImageTintList` with a `ColorStateList` built from an already resolved color. Only the target view, the icon resource and the color differ. The two copies are even formatted differently, so it takes a moment to see that they are equivalent.

The option icons carry a second kind of repetition. `LinearLayout.LayoutParams` receives a width and a height, and each is a full `title.context.dpToPx(valueInDp = 18f).toInt()` chain spread over five lines. The left margin is a third chain of that sort with `10f`. A square icon with a gap thus takes about twenty lines deep inside the loop, and nothing but a comment ties the two 18dp values together. If somebody changes one and overlooks the other, the icon stops being square.

For the tinting I want one private extension on `ImageView`, `setTintedIcon`, which takes the image resource and a resolved color. `ImageView` is the right receiver because both `stateImage` and the `AppCompatImageView` built for an option are already accepted by `ImageViewCompat.setImageTintList`, which works on that type. The extension keeps the present order, image first and tint second. I also keep `ImageViewCompat` instead of assigning the platform tint property, because swapping the API would be a behavior question and not a cleanup.

I considered letting the extension take a color resource and resolve it itself, which would fold in the `ContextCompat.getColor` call as well. That does not suit the status section: the resolved `color` is also passed to `stateLabel.setTextColor`, so it would have to be resolved a second time there or handed back by the function. Accepting an already resolved color keeps the icon and the label on one value and leaves the extension with a single task.

For the dimensions, two local values are enough: `iconSize` for 18dp and `iconGap` for 10dp, computed just before `options.forEach`. They do not depend on the individual option, so there is no reason to convert them inside the loop. I prefer locals over properties of the holder because they are then still computed from `title.context` on each bind, as now, and no pixel value is kept between binds. A general conversion function would also shorten the chains, but width and height would still be two separate 18dp arguments, whereas passing `iconSize` twice states that the icon is square.

Take an option with a picto and a color on a screen of density 2, assuming `dpToPx` is the usual multiplication by density. Today the width and height chains each give 36 and the margin chain gives 20. With the new lines `iconSize` is 36 and `iconGap` is 20, so the first icon gets 36 by 36 with no margin, and a second icon gets the same size with `setMargins(20, 0, 0, 0)`. At density 2.625 the products are 47.25 and 26.25, and `toInt()` truncates them to 47 and 26 both before and after. Keeping `toInt()` matters here, because rounding could shift other densities by a pixel.

For the status icon, suppose the status color resolves to an opaque red. The present lines set the image from `it.icon.statusIconRes()`, tint `stateImage` with that red, and then color the label with the same value. The new call passes the same resource and the same red, and the two label lines stay as they are, so the icon and the label still match.

Some edge cases deserve a check. If `options` is null, the `let` block does not run and nothing is converted. If the list is empty, or no option has a picto, the two conversions now happen once without being used; that is cheap and has no visible effect. An option without a picto still leaves through `return@forEach`. The gap still depends on `optionsLayout.childCount != 0`, so it is still the number of icons actually added that decides whether a margin is set, not the index in the list.

The comment about the 18dp square has to move with the conversion, since it would otherwise sit above a line that no longer mentions any dp value. I extend it to cover the 10dp gap, so both numbers are explained where they are defined. The signature of `bind` is untouched, and the list adapter that calls it needs no change. The new extension is private to the holder, so nothing outside can come to depend on it.

A test should bind a classified with a status and three options, the middle one lacking a picto. It should find two children in `optionsLayout`, both with equal width and height, a left margin of zero on the first and the converted 10dp on the second, and each tinted with its own option color. It should also check that the tint of `stateImage` equals the text color of `stateLabel`. Those assertions hold for the present lines as well, which is what makes them useful for guarding a refactoring like this one.

@@ -127,6 +127,15 @@
         }
 
         /**
+         * Sets the image and its tint together; color is a resolved color value, not a resource
+         * id.
+         */
+        private fun ImageView.setTintedIcon(imageRes: Int, color: Int) {
+            setImageResource(imageRes)
+            ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(color))
+        }
+
+        /**
          * Must be called on every bind of a recycled holder; listener may be null, in which case
          * both click listeners are removed.
          */
@@ -287,13 +296,7 @@
                     title.context,
                     it.color.backgroundColorRes,
                 )
-                stateImage.setImageResource(it.icon.statusIconRes())
-                ImageViewCompat.setImageTintList(
-                    stateImage,
-                    ColorStateList.valueOf(
-                        color
-                    )
-                )
+                stateImage.setTintedIcon(it.icon.statusIconRes(), color)
                 stateLabel.setTextColor(color)
                 stateLabel.text = it.label
             }
@@ -302,6 +305,11 @@
             // each bind.
             optionsLayout.removeAllViews()
             classified.options?.let { options ->
+                // Each option icon is an 18dp square, with a 10dp gap between icons; both are
+                // converted to pixels for this context.
+                val iconSize = title.context.dpToPx(valueInDp = 18f).toInt()
+                val iconGap = title.context.dpToPx(valueInDp = 10f).toInt()
+
                 options.forEach { optionInfo ->
 
                     val picto = optionInfo.picto ?: return@forEach
@@ -313,41 +321,14 @@
                             title.context,
                             color.backgroundColorRes,
                         )
-                        val imageView = AppCompatImageView(
-                            title.context,
-                        )
-                        imageView.setImageResource(picto.iconRes())
-                        ImageViewCompat.setImageTintList(
-                            imageView,
-                            ColorStateList.valueOf(colorInt)
-                        )
-                        // Each option icon is an 18dp square, converted to pixels for this
-                        // context.
-                        val layoutParams = LinearLayout.LayoutParams(
-                            title.context
-                                .dpToPx(
-                                    valueInDp = 18f
-                                )
-                                .toInt(),
-                            title.context
-                                .dpToPx(
-                                    valueInDp = 18f
-                                )
-                                .toInt()
-                        ).apply {
+                        val imageView = AppCompatImageView(title.context)
+                        imageView.setTintedIcon(picto.iconRes(), colorInt)
+                        val layoutParams = LinearLayout.LayoutParams(iconSize, iconSize).apply {
                             // Since childCount counts only the icons actually added, the 10dp left
                             // gap appears only between icons, never before the first one, even
                             // when earlier options were skipped.
                             if (optionsLayout.childCount != 0) {
-                                setMargins(
-                                    title.context
-                                        .dpToPx(
-                                            valueInDp = 10f
-                                        ).toInt(),
-                                    0,
-                                    0,
-                                    0
-                                )
+                                setMargins(iconGap, 0, 0, 0)
                             }
                         }
                         imageView.layoutParams = layoutParams
